The memory-mapped file always grows its mapping in fixed 32 MiB steps. It also maps 32 MiB up front when setLength is given 0 or less. Callers cannot choose another size. That wastes address space and file space on small downloads of unknown length. It also forces many remaps on very large ones. Callers should be able to pick the growth step when they create the file, and out-of-range values should be rejected. The existing constructors must keep exactly today's 32 MiB behaviour, and out-of-range values must be refused before any file is opened.

Right now the growth step is the static constant FILE_EXPAND_SIZE, set to 32 * 1024 * 1024. It is used in two places. The first is setLength, which maps newLength bytes when newLength is positive and FILE_EXPAND_SIZE bytes otherwise. The second is expandMmapIfNeeded, which adds FILE_EXPAND_SIZE to the capacity until the capacity reaches the write offset. Both constructors just pass file and write on to the base class, so nothing can change the step.

The cost of a fixed step depends on how the file is used. When the length is unknown, setLength(0) maps 33554432 bytes at once. In READ_WRITE mode, mapping past the end usually extends the file, so a short stream can leave a 32 MiB file behind. On a device with little storage that matters. For a very long stream, 32 MiB may be too small, and every crossing remaps the whole file from offset 0 while holding mLockFile. So the natural fix is to let the caller choose the step for each instance.

My plan is to keep FILE_EXPAND_SIZE as the default and add an instance field, mExpandSize. Two new constructor overloads take the step as a long. The existing String and File constructors pass FILE_EXPAND_SIZE to them, so current callers get exactly the same mapping sizes. setLength and expandMmapIfNeeded then read mExpandSize instead of the constant. I thought about a setter instead. But the step matters from the first setLength call, and changing it midway would make the growth sequence harder to reason about. A final field set at construction avoids both problems.

Validation comes next. A step of 0 or less would make the while loop in expandMmapIfNeeded spin forever, because newCapacity would never pass the offset. A step above Integer.MAX_VALUE can never work either: capacities are ints, positions go through int casts, and a single mapping cannot exceed that size. So I reject expandSize <= 0 and expandSize > Integer.MAX_VALUE with an IllegalArgumentException.

The check has to run before the base constructor opens the file. Otherwise a rejected value would leave a file handle open with no object to close it. Java requires the super call to come first, so I use a small static helper, checkExpandSize. It either throws or returns the File, and I call it inside the arguments to super. The String overload delegates to the File overload, so both paths are checked in one place.

expandMmapIfNeeded needs one more change. newCapacity is an int today, and "newCapacity += FILE_EXPAND_SIZE" narrows silently through the compound assignment. With a 32 MiB step that only goes wrong near 2 GiB. With a caller-chosen step near Integer.MAX_VALUE, one addition could wrap to a negative number and the loop would keep going. I make newCapacity a long. Then the sum stays correct, and the loop ends at the first value that is at least the offset. The comparison with capacity still works, and FileChannel.map already takes a long size. If the result is too large for a single mapping, map itself refuses it and does not get a wrapped value. The swap of mMmap and mMmapRead under mLockFile stays as it is.

Here are two examples. With the default step, capacity 33554432 and offset 40000000 take one step to 67108864, the same as now. That shows the old constructors behave the same. With a step of 8388608, setLength(0) maps 8388608 bytes instead of 33554432. A later write that reaches offset 40000000 then grows the capacity through 16777216, 25165824 and 33554432 before stopping at 41943040. That is the first multiple at or above 40000000, so the mapping is 24 MiB smaller than with the default. setLength(1000) still maps exactly 1000 bytes, whatever the step, because a positive newLength is used directly.

The change also makes some comments false, and I need to fix them. The class header says the mapping grows in 32 MiB steps. The constant's doc describes it as the only growth step. The example comments in setLength and expandMmapIfNeeded quote 33554432 and 67108864 as if they were fixed. I reword each to say these values hold with the default step, and I document the new constructors and the range they accept.

Nothing else in the class depends on the step. writeImpl and seekWrite reach it only through expandMmapIfNeeded. All the read paths use absolute gets or duplicates of mMmapRead, so they are unaffected by how big each growth is. Subclasses probably only use the old two-argument constructors, and those keep their signatures.

A test should check five things. A file built with the old constructors maps 33554432 bytes after setLength(0). A file built with a step of 8388608 maps 8388608 bytes, then grows to 41943040 after a write that ends at 40000000. Steps of 0, -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException without leaving the file open. A step of exactly Integer.MAX_VALUE is accepted at construction. Finally, setLength with a positive length ignores the step.

@@ -2,8 +2,9 @@
  * Gives the same reader-waits-for-writer behaviour as MultiRandomAccessFile, but moves bytes
  * through a memory mapping of the file's channel instead of seek and read calls. setLength maps
  * the file from offset 0 and keeps mMmap for writing plus mMmapRead, a duplicate that shares its
- * content but has its own position. seekWrite and writeImpl grow the mapping in 32 MiB steps
- * before it is touched. Reads use absolute gets or private duplicates, so no read moves a position
+ * content but has its own position. seekWrite and writeImpl grow the mapping in steps of 32 MiB,
+ * unless a constructor names another step, before it is touched. Reads use absolute gets or
+ * private duplicates, so no read moves a position
  * that another read depends on.
  */
 package jp.quadevex.nicoro;
@@ -20,9 +21,15 @@
 
 public class MultiRandomAccessFileMmap extends AbstractMultiRandomAccessFile {
 	/**
-	 * Growth step of the mapping, and also the first mapping size when setLength gets 0 or less.
+	 * Default growth step of the mapping, and also the default first mapping size when setLength
+	 * gets 0 or less.
 	 */
 	private static final long FILE_EXPAND_SIZE = 32 * 1024 * 1024;
+
+	/**
+	 * Growth step used by this instance; always between 1 and Integer.MAX_VALUE.
+	 */
+	private final long mExpandSize;
 
 	private FileChannel mChannel;
 	/**
@@ -33,12 +40,32 @@
 
 	public MultiRandomAccessFileMmap(String name, boolean write)
 			throws FileNotFoundException {
-		this(new File(name), write);
+		this(new File(name), write, FILE_EXPAND_SIZE);
 	}
 
 	public MultiRandomAccessFileMmap(File file, boolean write)
 			throws FileNotFoundException {
-		super(file, write);
+		this(file, write, FILE_EXPAND_SIZE);
+	}
+
+	/**
+	 * Like the two-argument form, but grows the mapping in steps of expandSize bytes, which is
+	 * also the first mapping size when setLength gets 0 or less.
+	 *
+	 * @throws IllegalArgumentException if expandSize is 0 or less, or larger than
+	 *             Integer.MAX_VALUE
+	 */
+	public MultiRandomAccessFileMmap(String name, boolean write,
+			long expandSize) throws FileNotFoundException {
+		this(new File(name), write, expandSize);
+	}
+
+	public MultiRandomAccessFileMmap(File file, boolean write,
+			long expandSize) throws FileNotFoundException {
+		// The step is checked before the base class opens the file, so a bad value leaves
+		// nothing open.
+		super(checkExpandSize(expandSize, file), write);
+		mExpandSize = expandSize;
 	}
 
 	@Override
@@ -58,8 +85,9 @@
 
 		final FileChannel.MapMode mode = mWrite ? FileChannel.MapMode.READ_WRITE
 				: FileChannel.MapMode.READ_ONLY;
-		// Example: setLength(0) maps 33554432 bytes, while setLength(1000) maps exactly 1000.
-		final long size = newLength > 0 ? newLength : FILE_EXPAND_SIZE;
+		// Example: with the default step, setLength(0) maps 33554432 bytes, while setLength(1000)
+		// maps exactly 1000 whatever the step.
+		final long size = newLength > 0 ? newLength : mExpandSize;
 		mChannel = mFile.getChannel();
 		mMmap = mChannel.map(mode, 0, size);
 		mMmapRead = (MappedByteBuffer) mMmap.duplicate();
@@ -194,11 +222,12 @@
 		}
 		assert (mChannel != null);
 		final int capacity = mMmap.capacity();
-		int newCapacity = capacity;
-		// Example: capacity 33554432 and offset 40000000 take one step, to 67108864; the loop
-		// stops once capacity reaches the offset.
+		// Counted in long so that a large step cannot wrap around int.
+		long newCapacity = capacity;
+		// Example: with the default step, capacity 33554432 and offset 40000000 take one step, to
+		// 67108864; the loop stops once capacity reaches the offset.
 		while (offsetWrite > newCapacity) {
-			newCapacity += FILE_EXPAND_SIZE;
+			newCapacity += mExpandSize;
 		}
 		if (newCapacity > capacity) {
 			final FileChannel.MapMode mode = mWrite ? FileChannel.MapMode.READ_WRITE
@@ -215,6 +244,18 @@
 				mLockFile.unlock();
 			}
 		}
+	}
+
+	/**
+	 * Returns file unchanged when expandSize is usable as a growth step, so the check can run
+	 * inside the call to the base constructor.
+	 */
+	private static File checkExpandSize(final long expandSize, final File file) {
+		if (expandSize <= 0 || expandSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("expandSize out of range: "
+					+ expandSize);
+		}
+		return file;
 	}
 
 	/**
